The global alarm table stores a type and an enable flag for every alarm, but the data-access class can only read all alarms, only the enabled ones, or one alarm by id. There is no way to work with the alarms of one type, such as listing them, listing only the enabled ones, or removing them all. Switching an alarm on or off means rewriting the whole row. Callers have to load everything and filter in memory, or rebuild full rows just to flip one flag. Type-scoped reads and deletes are wanted, along with a way to change only the enabled state of one alarm or of a whole type.

The DAO today has three read paths. `getAll` builds a query with the four default columns and orders by `_id`. `getEnabled` adds the clause `enable = 1` to the same query. `getById` filters on `_id`. The write side has `insertAlarm`, `updateById`, and three delete methods: `deleteWhere`, `deleteAll` and `deleteById`. The `type` column is created in `createTable` and read back by every query, but nothing in the class filters on it. The same holds for writes: `enable` can only change as part of a full `updateById` call.

The repository layer uses these methods one to one. It converts the content values of `getAll` and `getEnabled` into reminder models, and it toggles or edits a reminder by mapping the whole model back into an entity and passing its content values to `updateById`. Anything that cares about one kind of alarm therefore has to fetch every row and discard most of them. Turning a reminder off needs the complete model in hand, because the mapper probably fills every column and the update overwrites them all. The DAO should own this kind of selection, since it builds every query on the table.

I want five operations. The first three are a list of all alarms of one type, a list of the enabled alarms of one type, and deletion of all alarms of one type. The other two are setting the enable flag of one alarm by id and setting it for every alarm of one type. They all work on the columns the table already has, so `createTable` and the stored format do not change, and neither does the upgrade step that calls it.

For the `type` filter I add a small private helper that produces `type = ` followed by the number. The parameter is an `int`, so the text that goes into the SQL can only be an optional minus sign and digits. This matches how `getById` and `deleteById` already write the id into their clauses. I keep it as a helper rather than repeating the concatenation, because the list query, the enabled list query and the delete all need exactly the same clause. `deleteWhere` only takes a where string, and the read methods hand `queryList` a built SQL string with null arguments, so embedding the number is the way those two paths take filters today.

The update side has a better tool. `updateById` already passes its id as a bound argument through `"_id=?"`. For the two flag setters I follow that pattern: `"_id=?"` with `Long.toString(id)`, and `"type=?"` with `Integer.toString(type)`. Both go through `super.update(TABLE_NAME, ...)`, so they return the changed row count as a `long`, or -1 on error, just as `updateById` does.

The values for those updates come from a second helper that builds a `ContentValues` holding only `enable`, set to 1 or 0. It has to be exactly 1 for true, because `getEnabled` selects on `enable = 1`. A setter that stored any other truthy value would hide alarms from the enabled list. Because only that one key is present, SQLite leaves `type` and `content` untouched. That is the point of having a setter instead of telling callers to use `updateById`.

The clause `enable = 1` now appears in two queries, so I lift it into a private constant and let `getEnabled` use it too. The SQL that `getEnabled` builds is character for character the same as before, so its results and ordering do not change. `getEnabledByType` joins the constant and the type clause with ` AND `. The new list methods call `orderBy("_id", false)` like `getAll` and `getEnabled`, so every list the DAO returns comes back oldest `_id` first.

Take three rows as an example: `_id` 1 with type 2 and enable 1, `_id` 2 with type 3 and enable 0, and `_id` 3 with type 2 and enable 0. Today `getEnabled` returns only row 1. To find the type-2 alarms a caller must call `getAll`, get all three rows, and filter in memory. With the new methods, `getByType(2)` returns rows 1 and 3 in that order. `getEnabledByType(2)` returns row 1. `getEnabledByType(3)` returns an empty list, because row 2 is disabled. `deleteByType(3)` removes row 2 and returns 1.

For the flags, `setEnabled(3, true)` changes only the enable column of row 3, so its `content` stays exactly what was stored. A following `getEnabledByType(2)` then returns rows 1 and 3. `setEnabledByType(2, false)` turns off rows 1 and 3 and returns 2, and after that `getEnabled` returns nothing. `setEnabled(99, true)` on a missing id matches no row and returns 0, not an error, which is consistent with `updateById`.

I considered taking a full where string on the public methods, in the way `deleteWhere` does, and letting callers build their own filters. That would push column names and SQL fragments up into the repository. I would rather keep the intent-named methods. `deleteWhere` stays public and unchanged for anyone who already uses it. I also considered an overload of `updateById` that takes a boolean, but a separate name makes it clear that only one column changes.

There are a few edge cases. A type that no row has yields an empty list from the read methods, and 0 from the delete and the type-wide setter. Negative types are legal ints and produce a valid clause such as `type = -1`. Errors behave as the class header already describes: `queryList` gives an empty result and the writes give -1. None of the existing public methods change signature or behaviour, so every current repository call compiles and gets what it gets today. The class comment at the top describes read methods with the four default columns and write methods through `BaseDao`. That stays true, but I add a sentence that names the type-scoped reads and deletes and the setters that touch only `enable`. That way the header again describes the whole class.

Tests should run against a real in-memory database created through `createTable`. They should insert the three sample rows and check that `getByType` and `getEnabledByType` return the expected ids in ascending order, and that `deleteByType` removes only the matching type and reports the right count. They should also check that `setEnabled` and `setEnabledByType` store 1 or 0 while leaving `type` and `content` untouched. Finally, a regression check should confirm that `getEnabled` still returns the same rows as before the constant was introduced.

@@ -3,7 +3,8 @@
  * enable, built on BaseDao. DatabaseOpenHelper calls createTable on a fresh install and on
  * upgrade. Read methods build a SELECT through QueryBuilder with the four default columns and pass
  * it to queryList or queryFirst; write methods call BaseDao's insert, update or delete with the
- * table name, and failures come back as -1 or an empty result.
+ * table name, and failures come back as -1 or an empty result. Alarms can also be read, deleted
+ * or switched on and off by type, and the enable flag can be changed without rewriting the row.
  */
 package jp.co.weltalin.android.vassist.data.repository.database;
 
@@ -17,6 +18,11 @@
     public static final String TABLE_NAME = "table_global_alarm";
     
     private static GlobalAlarmDao instance;
+    
+    /**
+     * Matches rows that are switched on; the setters below always store 1 or 0 to fit this clause.
+     */
+    private static final String ENABLED_CLAUSE = "enable = 1";
     
     private GlobalAlarmDao() { }
     
@@ -36,6 +42,23 @@
         query.columns(columns);
         query.table(TABLE_NAME);
         return query;
+    }
+    
+    /**
+     * Where clause for one alarm type. The type is an int, so only a number is written into the
+     * SQL.
+     */
+    private static String typeClause(int type) {
+        return "type = " + type;
+    }
+    
+    /**
+     * Values that touch only the enable column, stored as 1 or 0.
+     */
+    private static ContentValues enableValues(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enable", enabled ? 1 : 0);
+        return values;
     }
     
     /**
@@ -80,6 +103,12 @@
     public int deleteById(long id) {
         return this.deleteWhere("_id = " + id);
     }
+    /**
+     * Removes every alarm of the given type and returns the number of rows deleted.
+     */
+    public int deleteByType(int type) {
+        return this.deleteWhere(typeClause(type));
+    }
     
     /**
      * Returns all alarms in ascending _id order, or an empty list on error.
@@ -102,7 +131,25 @@
      */
     public List<ContentValues> getEnabled() {
         QueryBuilder query = this.buildQuery(null);
-        query.where("enable = 1");
+        query.where(ENABLED_CLAUSE);
+        query.orderBy("_id", false);
+        return super.queryList(query.build(), null);
+    }
+    /**
+     * Returns all alarms of the given type, oldest _id first, or an empty list on error.
+     */
+    public List<ContentValues> getByType(int type) {
+        QueryBuilder query = this.buildQuery(null);
+        query.where(typeClause(type));
+        query.orderBy("_id", false);
+        return super.queryList(query.build(), null);
+    }
+    /**
+     * Returns the enabled alarms of the given type, oldest _id first.
+     */
+    public List<ContentValues> getEnabledByType(int type) {
+        QueryBuilder query = this.buildQuery(null);
+        query.where(ENABLED_CLAUSE + " AND " + typeClause(type));
         query.orderBy("_id", false);
         return super.queryList(query.build(), null);
     }
@@ -117,4 +164,20 @@
     public long updateById(ContentValues alarm, long id) {
         return super.update(TABLE_NAME, alarm, "_id=?", new String[]{Long.toString(id)});
     }
+    
+    /**
+     * Switches one alarm on or off without touching its type or content; returns the number of
+     * rows changed, or -1 on error.
+     */
+    public long setEnabled(long id, boolean enabled) {
+        return super.update(TABLE_NAME, enableValues(enabled), "_id=?", new String[]{Long.toString(id)});
+    }
+    
+    /**
+     * Switches every alarm of the given type on or off; returns the number of rows changed, or -1
+     * on error.
+     */
+    public long setEnabledByType(int type, boolean enabled) {
+        return super.update(TABLE_NAME, enableValues(enabled), "type=?", new String[]{Integer.toString(type)});
+    }
 }
